When a relay test cycle against an EA box misbehaves, the output says almost nothing about why. If the port never opens, the job still runs its three cycles without a word. When a write or read gets no reply, the pause simply times out and nothing is logged. Interrupted waits are swallowed. Change notifications other than relay flags vanish. Device errors arrive without the box name or error type, and exceptions can show up as just "null".

The test log should record the cycle, the port-open outcome, missing replies and errors with enough context to tell which box failed and how.

The job's whole output is the stream of texts handed to write, which forwards to the owning EATestAllThread or falls back to Debug. Today that stream holds the Send and Receive lines, and Error lines from the two catch blocks. A successful run and a run where the box never answered look much the same, except that Receive lines are missing. Someone reading the log has to count lines and guess which cycle each one belongs to.

The first gap is in run. The open loop tries device.open up to six times, one second apart, and treats 10 as success. When the state never reaches 10, the code still calls addChangeListener and goes on into the cycles, as the comment above it says. That behaviour is deliberate and I keep it. The log should still say that the port did not open, because every later "no reply" follows from that. I log each failed attempt with its attempt number and the state it returned. After the loop I add one summary line when the final state is still not 10. The attempt number is count+1, because the first open happens before the loop. With a box that never opens, the loop logs attempts 1 to 5, then makes its sixth open. It exits with count equal to 5, so the summary reads "failed after 6 attempts". A box that opens on the third try logs attempts 1 and 2 and no summary.

The second gap is the cycle loop. pause(3000, 4001) returns early once isReceived is set and otherwise waits the full five seconds. Afterwards nothing checks whether a reply came. After the write pause, and after the read pause, I check isReceived while the job is still active and log a "No reply" line naming the device, the operation and the cycle number. At the top of each iteration I also log "Cycle n/3". The condition uses count++ < 3, so inside the body count is already 1, 2 and 3. The second check only runs when active is still true, and readData was only called in that case too. So a "No reply … to read" line is never written for a read that never started.

For example, take a box that answers the write but not the read. Today the log shows Send, one Receive and nothing more for that cycle. With the change it shows the Cycle line, Send, Receive, Read, and then "No reply [name] to read in cycle 1". A box that answers nothing today produces only Send lines. With the change it produces Cycle, Send, "No reply … to write", Read and "No reply … to read" in each of the three cycles.

I did consider letting pause return whether it ended on a reply, instead of checking isReceived afterwards. pause is public and its void signature may be relied on elsewhere, so I leave it alone. isReceived is already the field the pause condition reads, so checking it afterwards tests the same thing the wait did. One limitation is that readData clears isReceived before starting the reader. A very late reply to the write, arriving during the read pause, would therefore count as a read reply. That is no worse than today's pause logic, which has the same view of the flag.

The third gap is the empty catch of InterruptedException in pause. An interrupted wait silently cuts the wait short, and the cycle carries on as if the time had passed. I log it with min and max. To report how far the wait got, count has to move out of the try block, since a variable declared inside try is not in scope in the catch. count is incremented before each sleep, so an interruption always happens before count milliseconds have passed. The message therefore says "interrupted before" that value. For an interrupt during the first second of pause(3000, 4001), that reads "before 1000 ms (min=3000, max=4001)". I do not re-set the interrupt flag. That would make later sleeps throw immediately and change how the remaining cycles run, which this task does not ask for.

In dataChanged, any type other than 9999 sets isReceived, but only type 17 produces a Receive line. A different notification can end a pause early and leave no trace. The new "No reply" checks would then stay silent while no relay data was actually logged. I add an else branch for types other than 17 and 9999 that logs the type with the device name. Type 9999 stays silent, as it does not count as a reply.

writeError currently forwards msg unchanged and drops changeType. With several boxes tested side by side, that message cannot be tied to a box. I prefix it as "Error [name] type=n: msg", matching the existing Error lines. This changes the text of device error messages, which is the intended difference. It affects only the log text, not the path through EATestAllThread.write.

The two catch blocks in run and stopIt print ex.getMessage(), which is null for many exceptions, such as a NullPointerException. The line then reads "Error [box]: null". I add a small package-private helper that renders the exception's simple class name, followed by the message when there is one. Both catches use it, and each gains a short context of "while opening" or "while stopping". A NullPointerException in stopIt would then read "Error [box] while stopping: NullPointerException" instead of "Error [box]: null". An exception with a message keeps the message after the class name. The helper stays package-private, so nothing outside the package comes to depend on it.

readData gets one "Read [name]" line before the reader starts, mirroring the Send line in sendData. This shows in the log where the write phase ends and the read phase begins. It also means a following Receive line can be attributed to the read. The Receive line does print the reader's or writer's id, but the log gives no hint which id belongs to which request.

The informational lines end in "\n\r", like the existing Send and Receive texts. The error lines keep the existing Error style without a suffix. The existing Send and Receive texts, the pause timing, the retry count, the cycle count and the stopIt sequence stay the same. The class comment that all output goes through write stays true, because every new line uses write.

A test would use a stub device whose open always returns something other than 10 and which never calls back. It should check that the run produces five attempt lines, one "failed after 6 attempts" line, and two "No reply" lines per cycle for three cycles. It should also check that a device answering with type 17 produces no "No reply" lines. It should check that writeError with change type 3 yields text carrying the device name and "type=3". Finally, it should check that stopIt on a device whose close throws an exception without a message logs the exception class name, not "null".

@@ -59,7 +59,7 @@
 			device.removeChangeListener(this);
 		}
 		catch(Exception ex) {
-			write(this, "Error ["+device.getName()+"]: "+ex.getMessage());
+			write(this, "Error ["+device.getName()+"] while stopping: "+errorText(ex));
 		}
 		active = false;
 	}
@@ -83,39 +83,51 @@
 			int state = device.open(this);
 			// 10 = port opened
 			while(count < 5 && state != 10) {
+				write(this, "Open ["+device.getName()+"] attempt "+(count+1)+" failed, state="+state+"\n\r");
 				count++;
 				Thread.sleep(1000);
 				state = device.open(this);
 			}
+			if(state != 10) {
+				write(this, "Open ["+device.getName()+"] failed after "+(count+1)+" attempts, state="+state+", testing anyway\n\r");
+			}
 			device.addChangeListener(this);
 		}
 		catch(Exception ex) {
-			write(this, "Error ["+device.getName()+"]: "+ex.getMessage());
+			write(this, "Error ["+device.getName()+"] while opening: "+errorText(ex));
 		}
 		int count = 0;
 		while(count++ < 3 && active) {
+			write(this, "Cycle ["+device.getName()+"] "+count+"/3\n\r");
 			sendData();
 			// pause(3000, 4001) waits at least 3 s and, without a reply, until count passes 4001,
 			// which is 5 s. The later pause(5000, 4001) always takes 5 s because its minimum
 			// exceeds its maximum.
 			pause(3000, 4000+1);
+			if(active && !isReceived) {
+				write(this, "No reply ["+device.getName()+"] to write in cycle "+count+"\n\r");
+			}
 			if(active) {
 				readData();
 			}
 			pause(5000, 4000+1);
+			if(active && !isReceived) {
+				write(this, "No reply ["+device.getName()+"] to read in cycle "+count+"\n\r");
+			}
 		}
 		stopIt();
 	}
 	
 	public void pause(long min, long max) {
+		long count = 0;
 		try {
-			long count = 0;
 			while(active && ((!isReceived && count < max) || count < min)) {
 				count+=1000;
 				Thread.sleep(1000);
 			}
 		}
 		catch(InterruptedException ex) {
+			write(this, "Pause ["+device.getName()+"] interrupted before "+count+" ms (min="+min+", max="+max+")\n\r");
 		}
 	}
 
@@ -141,6 +153,9 @@
 			}
 			write(this, "Receive ["+device.getName()+"] "+s+":\t"+getText(device.getRelaisFlags())+"\n\r");
 		}
+		else if(type != 9999) {
+			write(this, "Change ["+device.getName()+"] type="+type+"\n\r");
+		}
 	}
 
 	/**
@@ -172,7 +187,18 @@
 
 	@Override
 	public void writeError(Object source, int changeType, String msg) {
-		write(source, msg);
+		write(source, "Error ["+device.getName()+"] type="+changeType+": "+msg);
+	}
+
+	/**
+	 * Describes an exception by its simple class name, followed by its message when it has one,
+	 * so that exceptions without a message do not show up as "null".
+	 */
+	String errorText(Exception ex) {
+		if(ex.getMessage() != null) {
+			return ex.getClass().getSimpleName()+": "+ex.getMessage();
+		}
+		return ex.getClass().getSimpleName();
 	}
 
 	/**
@@ -217,6 +243,7 @@
 	static int xx = 0;
 
 	public void readData() {
+		write(this, "Read ["+device.getName()+"]\n\r");
 		isReceived = false;
 		eaBoxRelaisReader = new EABoxRelaisReader(device);
 
